On the locked-chapter screen, tapping "UNLOCK This chapter" spends one of the user's limited chapter unlocks right away. There is no chance to back out. A stray tap, or a tap made while only browsing what is locked, uses up an unlock that cannot be recovered from this screen.

Before the unlock request is sent, the screen should ask the user to confirm. The prompt should say how many unlocks they still have, using the same wording as the description text. Cancelling or dismissing the prompt must leave everything as it was. The "Call us" flow, used when no unlocks remain, stays unchanged.

Today `onClick` reads `SharedPrefUtils.getChapterUnlockCount()` at tap time when the button is tapped. If that count is above zero it calls `unlockChapter()` straight away. That method opens the progress dialog, reads the ids from the host's extras and sends the request through `ContentManager` under the "UNLOCK_CHAPTER_TAG" tag. Nothing sits between the tap and the network call. Unlocks are a counted, scarce resource, yet they are spent with the same ease as opening a menu.

The fix belongs in front of `unlockChapter()`, not inside it. `unlockChapter()` should keep doing one thing: send the request and own the progress dialog that the response callbacks close. I read the count once in `onClick`, hand it to a new confirmation step, and call `unlockChapter()` only from the dialog's positive button. The "else" branch that leads to `onClickCallUs()` stays as it is, so users with no unlocks see no change. Their call flow already has its own permission prompt.

I use a plain platform `AlertDialog` with a `DialogInterface.OnClickListener`, not a custom view or a second fragment. It needs no new layout and no new resource ids. It uses only the framework, which fits a screen that already builds its text and spans in code. The negative button gets a null listener, so cancel simply dismisses. Back-press and outside-tap dismissal behave the same way. No request is sent and no progress dialog is shown.

The message needs the same pluralized count the description shows. `setData` builds it inline with `getResources().getQuantityString(R.plurals.chapter_unlock_count, count, count)`, reading the preference twice. I move that call into a small private helper that takes the count. `setData` then uses the helper, and so does the confirmation step, so the two texts cannot drift apart. The new message keeps the file's convention: it lives in the `ChapterUnLock` interface next to the other captions and uses "=" as the placeholder that `replaceAll` fills. I update that interface's comment, which so far only names `CONTENT_ACCESS_MESSAGE` as carrying the placeholder. The title and both button captions go there too.

For a count of 3, the current lines send the unlock request the moment the button is tapped. With the change, a dialog titled "Unlock this chapter?" appears first. Its body is "You can unlock " plus the plural text for 3, followed by ". Do you want to use one of them on this chapter?". The request goes out only after "Unlock" is pressed, and "Cancel" leaves the screen untouched. For a count of 0, both old and new code go to `onClickCallUs()`. For the description in `setData`, the text is identical before and after, because the helper makes the same `getQuantityString` call with the same value.

One edge case is the fragment being detached while the dialog is open, for example during a rotation or when the host finishes. `onClick` already returns early when `getActivity()` is null. The positive listener repeats that check before calling `unlockChapter()`, which casts and dereferences the activity. The count shown is the one read at tap time. If it changes while the dialog is up, the server decides the outcome anyway, and `onUnlockCountApiResponse` still handles an empty list with "Not authorized". The dialog is built with `getActivity()` as its context. That is non-null at that point, because `onClick` has already checked it.

The string replacement keeps the existing `replaceAll` behaviour, including how it treats the replacement text. I do not change that here, because the description path works the same way today. No stored preference, request parameter or tag changes, so the server contract and `onAPIResponse` routing stay the same. Callers create the fragment through `newInstance()`, which is untouched.

A test should pin down three things. First, tapping the button with a positive count shows the dialog and sends no unlock request until the positive button is pressed. Second, cancel or dismissal sends nothing and shows no progress dialog. Third, with a count of zero the call flow starts directly. A further check can confirm that the description text is unchanged for a few counts, such as 1 and 3, since that now goes through the shared helper.

@@ -11,6 +11,8 @@
 package com.quavodor.school.modules.content.controller.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,10 +119,7 @@
         // The count picks the plural form and also fills its format argument, so a count of 3
         // gives the plural text for 3. replaceAll then swaps each "=" in the message for that
         // text. The MnPremium message has no "=", so it passes through unchanged.
-        String count = getResources().getQuantityString(
-                R.plurals.chapter_unlock_count,
-                SharedPrefUtils.getChapterUnlockCount(),
-                SharedPrefUtils.getChapterUnlockCount());
+        String count = getUnlockCountText(SharedPrefUtils.getChapterUnlockCount());
 
         // "=" in the message is the placeholder for the unlock count text
         strContentAccess = strContentAccess.replaceAll("=", count);
@@ -188,13 +187,44 @@
 
         if (id == R.id.tvBecomePaid) {
             // The unlock count is read again at tap time, not taken from the value setData used.
-            if (SharedPrefUtils.getChapterUnlockCount() > 0) {
-                unlockChapter();
+            int unlockCount = SharedPrefUtils.getChapterUnlockCount();
+            if (unlockCount > 0) {
+                confirmUnlockChapter(unlockCount);
             } else {
                 onClickCallUs();
             }
 
         }
+    }
+
+    /**
+     * Asks before spending one of the remaining unlocks on this chapter. The request is sent only
+     * when the user confirms; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmUnlockChapter(int unlockCount) {
+        String message = ChapterUnLock.CONFIRM_MESSAGE.replaceAll("=", getUnlockCountText(unlockCount));
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ChapterUnLock.CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(ChapterUnLock.CONFIRM_POSITIVE_CAPTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        unlockChapter();
+                    }
+                })
+                .setNegativeButton(ChapterUnLock.CONFIRM_NEGATIVE_CAPTION, null)
+                .show();
+    }
+
+    /**
+     * Pluralized unlock count text that replaces "=" in the ChapterUnLock messages.
+     */
+    private String getUnlockCountText(int unlockCount) {
+        return getResources().getQuantityString(R.plurals.chapter_unlock_count, unlockCount, unlockCount);
     }
 
     /**
@@ -366,8 +396,8 @@
     }
 
     /**
-     * Texts and icon used while unlocks remain. In CONTENT_ACCESS_MESSAGE, setData replaces "="
-     * with the pluralized count.
+     * Texts and icon used while unlocks remain. In CONTENT_ACCESS_MESSAGE and CONFIRM_MESSAGE, "="
+     * is replaced with the pluralized count.
      */
     public interface ChapterUnLock {
         String CONTENT_ACCESS_MESSAGE = "You can unlock =. Get all the tests, " +
@@ -376,5 +406,9 @@
         int ICON_TYPE_ID = R.drawable.ic_crown_in_circle;
         String UNLOCK_CHAPTER_TITLE_MESSAGE = "Unlock this chapter";
         String BUTTON_CAPTION_HYPER_LINK = "Unlock all chapters >>";
+        String CONFIRM_TITLE = "Unlock this chapter?";
+        String CONFIRM_MESSAGE = "You can unlock =. Do you want to use one of them on this chapter?";
+        String CONFIRM_POSITIVE_CAPTION = "Unlock";
+        String CONFIRM_NEGATIVE_CAPTION = "Cancel";
     }
 }
